A product's tag list is not reliably non-null. The no-argument constructor starts it as an empty list, but the id/number/title constructor leaves it null. A JSON `"tags": null` also overwrites it with null. The edit screen treats the tags as an `ArrayList`, so a fixed-size list passed to the setter breaks there too. Every product should expose a usable, non-null `ArrayList` of tags.

Today the no-argument constructor creates an empty `ArrayList` for `tags`, and its comment promises a non-null list to any product deserialized without a tags key. Two other paths break that promise. The `Product(long id, String number, String title)` constructor assigns only its three fields, and its own comment admits that tags stays null. `setTags` stores whatever it receives, so Jackson writes null into the field when the payload holds an explicit `"tags": null`. The edit screen casts `product.getTags()` to `ArrayList<String>` and hands it to a tag layout. A null there probably fails inside the layout. A list that is not an `ArrayList` fails at the cast itself with a `ClassCastException`.

For the constructor, the cleanest route is to chain to `this()` before assigning the three fields. The list is then created in exactly one place, and the two constructors cannot drift apart again. Copying the `new ArrayList<String>()` line into the second constructor would work as well, but it duplicates the initialisation. It also does nothing about the setter, which is the path every deserialized tags value goes through.

For `setTags`, I map null to a fresh empty `ArrayList`. I store an `ArrayList` argument as given and copy any other `List` into a new `ArrayList`. Keeping `ArrayList` arguments by reference matters because Jackson deserializes JSON arrays into `ArrayList` by default. Current callers that pass an `ArrayList` therefore keep the same aliasing they have now, and only null or other list types change behaviour. Copying unconditionally would be simpler, but it would quietly break anyone who sets a list and then keeps mutating it. Rejecting null with an exception would turn a tolerable server payload into a deserialization failure, which is the opposite of what the constructor's comment aims for.

Some examples. `new Product(5, "A1", "Chair").getTags()` returns null today and an empty list afterwards. Deserializing `{"id":7,"tags":null}` leaves `getTags()` null today and gives an empty list afterwards. `setTags(Arrays.asList("4006381333931"))` stores the fixed-size `Arrays` list today, so the edit screen's cast throws. Afterwards it stores an `ArrayList` holding that one tag. `setTags` with an existing `ArrayList` returns the very same instance from `getTags()`, both now and afterwards.

The comment on the three-argument constructor becomes false and has to be rewritten. The no-argument constructor's comment should mention that the setter now keeps the list non-null. The setter itself needs a short comment describing the three cases. Equality and hashing are untouched because they read only `id`.

Tests should pin down four cases:
- the three-argument constructor yields an empty, non-null tag list;
- `setTags(null)` yields an empty `ArrayList`;
- a non-`ArrayList` input is copied into an `ArrayList` with the same elements in the same order;
- an `ArrayList` input is kept as the identical instance.

A Jackson round trip of `"tags": null` should also assert a non-null empty result.

@@ -57,17 +57,18 @@
 
     /**
      * Starts tags as an empty list, so a product deserialized without a tags key still returns a
-     * non-null list.
+     * non-null list; setTags keeps it non-null afterwards.
      */
     public Product() {
         tags = new ArrayList<String>();
     }
 
     /**
-     * Sets only id, number and title; every other field keeps its Java default, and tags stays
-     * null because this constructor does not create the list.
+     * Sets id, number and title on top of the no-argument constructor, so tags starts as an empty
+     * list here too; every other field keeps its Java default.
      */
     public Product(long id, String number, String title) {
+        this();
         this.id = id;
         this.number = number;
         this.title = title;
@@ -256,8 +257,18 @@
         this.stock = stock;
     }
 
+    /**
+     * Keeps tags non-null and backed by an ArrayList: null, including a JSON null, becomes a new
+     * empty list, an ArrayList is stored as given, and any other List is copied into an ArrayList.
+     */
     public void setTags(List<String> tags) {
-        this.tags = tags;
+        if (tags == null) {
+            this.tags = new ArrayList<String>();
+        } else if (tags instanceof ArrayList) {
+            this.tags = tags;
+        } else {
+            this.tags = new ArrayList<String>(tags);
+        }
     }
 
     public void setTitle(String title) {
